This composable-replay class packs the arguments of three different screens into the same untyped shared fields, and invoke casts each one back by position. Nothing but careful reading keeps a constructor's assignments and the matching casts in step. The onOpen slot already holds a Function1 for one kind and a Function0 for another. A slip in any of these would compile and only fail at runtime. Each kind's arguments should be held with their real types so the compiler checks every screen call. The rendered output, the flags passed and the public fields must not change.

Today each of the three constructors sets `kind` and spreads its parameters over the shared `Object` slots `target`, `argument`, `onAction`, `onSecondaryAction`, `onTertiaryAction`, `onDismiss` and `onOpen`, plus the two `Function1` fields. `invoke` then switches on `kind` and casts every slot back to the type that constructor happened to put there. The header comment admits the weakness: the field a constructor writes and the cast in the matching case must stay in step. The comments on the fields and on the kind 2 constructor list exceptions that a reader has to keep in mind. For kind 1 the slot named `onAction` holds a `CalendarModel`, and `onOpen` is cast to `Function0` in one case and to `Function1` in another.

The cause is structural. The class has one set of fields shared by three unrelated argument lists, so the type information the constructors have is thrown away at assignment and reconstructed by hand in `invoke`. Swap two assignments in a constructor, or two casts in a case, and the code still compiles. The failure would be a `ClassCastException` or, worse, two same-typed callbacks silently exchanged when the screen is rendered. Adding a parameter to one of the screens means touching a constructor, a shared field and a cast three screens apart.

I want each kind's arguments held in fields of their declared types, next to the single call that consumes them. I'll add a small private `Renderer` interface with one method, `render(Composer)`, and three private static nested implementations, one per screen: `ConversationRenderer`, `DatePickerRenderer` and `HomeRenderer`. Each has typed final fields in exactly the order its screen function takes them. Its `render` makes the same call the corresponding case makes today, with the same flags. Each constructor builds its renderer from its own typed parameters and stores it in a new private final `renderer` field. `invoke` shrinks to unwrapping the `Composer`, unboxing and discarding the `Integer`, calling `renderer.render(composer)` and returning `Unit.INSTANCE`.

The code suggests two other routes. One is to rename or split the public slots per kind. The fields are public, though, and other code may read them. Renaming them, or leaving some unset for some kinds, could break such readers. So every constructor keeps assigning the shared fields exactly as it does now, and `kind` keeps its values 0, 1 and 2. The renderer is an extra, private copy of the same references, and only `invoke` reads it. The small cost is a second reference per argument, which is negligible against a composable call.

The other route is to keep the switch but move each case's casts into a private helper method per kind. That only relocates the casts and leaves the positional coupling intact. The point is that the compiler should see the constructor parameter flowing into the call. Typed fields in a per-kind holder achieve that, and a helper that still reads `Object` slots does not.

The flags deserve care, because they differ by kind. The kind 0 case passes `RecomposeScopeImplKt.updateChangedFlags(49)`. The kind 1 and default cases pass a local `updated` computed as `updateChangedFlags(1)`, and that value is computed before the switch for every kind. In the new shape each renderer computes its own value inline: 49 for the conversation screen and 1 for the date picker and home screens. The only difference is that kind 0 no longer evaluates `updateChangedFlags(1)` for nothing. That function probably just computes an int from its argument, so skipping the unused call should have no observable effect. That is worth confirming, but the call's result is already discarded for kind 0.

The trailing `int extra` of each constructor is not stored today. It stays unstored. Starting to use it as the changed flags would alter what reaches the screens, and that is not what this work is about.

The home screen's first parameter arrives as `Modifier.Companion`, and the current case casts `target` to `Modifier` before passing it. `HomeRenderer` will hold it in a `Modifier` field, which the companion value is assignable to, so the call receives the same reference with the same static type. The conversation screen's `onSelect` is passed without a cast today because its field is already `Function1`. The renderer holds it as `Function1` too, so nothing changes there.

Take a concrete case. Kind 1 is built with a list state, a selected value of `5L`, two callbacks, a calendar model, the range 1900..2100, a formatter, selectable dates and colors. Today `invoke` computes `updateChangedFlags(1)` and calls `DatePickerKt.c` with the list state, `(Long) argument` which is `5L`, the two callbacks, and `(CalendarModel) onAction`, `(IntRange) onSecondaryAction` and so on, followed by the composer and that flag. After the change the call receives the same eleven values in the same order. The only difference is that they come from fields typed `LazyListState`, `Long`, `CalendarModel` and `IntRange` rather than from casts. A `null` selected value passes through unchanged in both versions.

For kind 2, built with a home `Content`, three `Function0` actions, a `Function1` change callback, a `Function0` open callback and two more `Function1` callbacks, the default case today casts `onOpen` to `Function0` and places it seventh. The same slot holds a `Function1` for kind 0. With a typed `Function0 onOpen` field in `HomeRenderer`, putting the wrong callback in that position becomes a compile error rather than a latent runtime fault. The rendered call is otherwise identical.

Several comments become false and need mending. The class header should say that each constructor captures its arguments with their own types in a renderer and that the shared fields are still filled for outside readers. The comment on the generic slots should note that `invoke` no longer reads them. The remark on the kind 2 constructor should drop the claim that `onOpen`'s cast in `invoke` differs by kind, since there is no such cast any more. The comment inside `invoke` about `updated` goes away along with the local.

A test should pin down, for each kind, that invoking with a composer and any `Integer` reaches the right screen function with the constructor's arguments in order, followed by the composer. It should check the flags: `updateChangedFlags(49)` for kind 0, and `updateChangedFlags(1)` for kinds 1 and 2. A second check should confirm that the public fields still hold what they hold today for each kind, including the calendar model in `onAction` for kind 1 and the `Function0` in `onOpen` for kind 2. Passing a non-`Integer` second argument should still fail on the unboxing cast, as it does now.

Nothing outside the class needs to change. The constructors keep their signatures, `kind` and the public fields keep their names and contents, and `invoke` still returns `Unit.INSTANCE`.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three composable screens and replays them when invoked with a
  * Composer: kind 0 renders ConversationScreen, kind 1 calls DatePickerKt.c and any other kind
- * renders HomeContentScreen. Each constructor sets its own kind and packs its parameters into the
- * same shared fields, and invoke casts them back by position. The field a constructor writes and
- * the cast in the matching case must therefore stay in step. The incoming Integer is unboxed and
- * discarded.
+ * renders HomeContentScreen. Each constructor sets its own kind and captures its parameters, with
+ * their own types, in a renderer for that kind, so invoke needs no casts back by position. The same
+ * values are still packed into the shared public fields for code that reads them. The incoming
+ * Integer is unboxed and discarded.
  */
 package unnamed;
 
@@ -34,13 +34,17 @@
     /**
      * Generic slots whose names fit only some kinds: for kind 1, onAction holds the CalendarModel,
      * onSecondaryAction the IntRange, onTertiaryAction the formatter, onDismiss the
-     * SelectableDates and onOpen the colors.
+     * SelectableDates and onOpen the colors. invoke does not read these slots.
      */
     public final Object target, argument, onAction, onSecondaryAction, onTertiaryAction, onDismiss, onOpen;
     /**
      * The only fields declared as Function1, and they hold a Function1 for every kind.
      */
     public final Function1 onChange, onSelect;
+    /**
+     * Renders the screen of this kind from typed copies of the constructor arguments.
+     */
+    private final Renderer renderer;
 
     /**
      * The trailing int is not stored.
@@ -59,6 +63,9 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
+        this.renderer = new ConversationRenderer(viewModel, modifier,
+                onAction, onSecondaryAction, onTertiaryAction,
+                onChange, onSelect, onDismiss, onOpen);
     }
 
     public ComposeScreenLambda(LazyListState listState, Long selected,
@@ -78,11 +85,13 @@
         this.onTertiaryAction = formatter;
         this.onDismiss = dates;
         this.onOpen = colors;
+        this.renderer = new DatePickerRenderer(listState, selected, onChange, onSelect,
+                calendar, range, formatter, dates, colors);
     }
 
     /**
      * Here onOpen receives a Function0, whereas the kind 0 constructor stores a Function1 in the
-     * same field, so its cast in invoke differs by kind.
+     * same field; the renderer holds each with its own type.
      */
     public ComposeScreenLambda(Modifier.Companion modifier, HomeUiState.Content content,
                                Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction,
@@ -99,39 +108,113 @@
         this.onOpen = onOpen;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.renderer = new HomeRenderer(modifier, content,
+                onAction, onSecondaryAction, onTertiaryAction,
+                onChange, onOpen, onSelect, onDismiss);
     }
 
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Computed for every kind but passed only by kind 1 and the default; kind 0 derives its
-        // flags from a different constant instead.
-        int updated = RecomposeScopeImplKt.updateChangedFlags(1);
-        switch (kind) {
-            case 0:
-                ConversationScreenKt.ConversationScreen(
-                        (ConversationViewModel) target, (Modifier) argument,
-                        (Function0) onAction, (Function0) onSecondaryAction, (Function0) onTertiaryAction,
-                        (Function1) onChange, onSelect, (Function1) onDismiss, (Function1) onOpen,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(49));
-                break;
-            case 1:
-                DatePickerKt.c(
-                        (LazyListState) target, (Long) argument,
-                        onChange, onSelect,
-                        (CalendarModel) onAction, (IntRange) onSecondaryAction,
-                        (DatePickerFormatter) onTertiaryAction, (SelectableDates) onDismiss, (DatePickerColors) onOpen,
-                        composer, updated);
-                break;
-            default:
-                HomeContentScreenKt.HomeContentScreen(
-                        (Modifier) target, (HomeUiState.Content) argument,
-                        (Function0) onAction, (Function0) onSecondaryAction, (Function0) onTertiaryAction,
-                        onChange,
-                        (Function0) onOpen, onSelect, (Function1) onDismiss,
-                        composer, updated);
-                break;
-        }
+        renderer.render(composer);
         return Unit.INSTANCE;
     }
+
+    private interface Renderer {
+        void render(Composer composer);
+    }
+
+    private static final class ConversationRenderer implements Renderer {
+        private final ConversationViewModel viewModel;
+        private final Modifier modifier;
+        private final Function0 onAction, onSecondaryAction, onTertiaryAction;
+        private final Function1 onChange, onSelect, onDismiss, onOpen;
+
+        ConversationRenderer(ConversationViewModel viewModel, Modifier modifier,
+                             Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction,
+                             Function1 onChange, Function1 onSelect, Function1 onDismiss, Function1 onOpen) {
+            this.viewModel = viewModel;
+            this.modifier = modifier;
+            this.onAction = onAction;
+            this.onSecondaryAction = onSecondaryAction;
+            this.onTertiaryAction = onTertiaryAction;
+            this.onChange = onChange;
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+            this.onOpen = onOpen;
+        }
+
+        public void render(Composer composer) {
+            ConversationScreenKt.ConversationScreen(
+                    viewModel, modifier,
+                    onAction, onSecondaryAction, onTertiaryAction,
+                    onChange, onSelect, onDismiss, onOpen,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(49));
+        }
+    }
+
+    private static final class DatePickerRenderer implements Renderer {
+        private final LazyListState listState;
+        private final Long selected;
+        private final Function1 onChange, onSelect;
+        private final CalendarModel calendar;
+        private final IntRange range;
+        private final DatePickerFormatter formatter;
+        private final SelectableDates dates;
+        private final DatePickerColors colors;
+
+        DatePickerRenderer(LazyListState listState, Long selected,
+                           Function1 onChange, Function1 onSelect,
+                           CalendarModel calendar, IntRange range,
+                           DatePickerFormatter formatter, SelectableDates dates, DatePickerColors colors) {
+            this.listState = listState;
+            this.selected = selected;
+            this.onChange = onChange;
+            this.onSelect = onSelect;
+            this.calendar = calendar;
+            this.range = range;
+            this.formatter = formatter;
+            this.dates = dates;
+            this.colors = colors;
+        }
+
+        public void render(Composer composer) {
+            DatePickerKt.c(
+                    listState, selected,
+                    onChange, onSelect,
+                    calendar, range,
+                    formatter, dates, colors,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        }
+    }
+
+    private static final class HomeRenderer implements Renderer {
+        private final Modifier modifier;
+        private final HomeUiState.Content content;
+        private final Function0 onAction, onSecondaryAction, onTertiaryAction, onOpen;
+        private final Function1 onChange, onSelect, onDismiss;
+
+        HomeRenderer(Modifier modifier, HomeUiState.Content content,
+                     Function0 onAction, Function0 onSecondaryAction, Function0 onTertiaryAction,
+                     Function1 onChange, Function0 onOpen, Function1 onSelect, Function1 onDismiss) {
+            this.modifier = modifier;
+            this.content = content;
+            this.onAction = onAction;
+            this.onSecondaryAction = onSecondaryAction;
+            this.onTertiaryAction = onTertiaryAction;
+            this.onChange = onChange;
+            this.onOpen = onOpen;
+            this.onSelect = onSelect;
+            this.onDismiss = onDismiss;
+        }
+
+        public void render(Composer composer) {
+            HomeContentScreenKt.HomeContentScreen(
+                    modifier, content,
+                    onAction, onSecondaryAction, onTertiaryAction,
+                    onChange,
+                    onOpen, onSelect, onDismiss,
+                    composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        }
+    }
 }
